The in-reference counts are stored against Artefact objects, but `numberOfReferences` looks them up by the artefact's id string. The lookup practically never finds an entry, so relevance ranking sees 0 in-references for every artefact. Keying by object also means a reference whose source is a different instance of an already-listed artefact gets its own entry. That splits the count and adds an extra element to the sequence. Counts should be kept once per artefact id, so lookups return the real number and the sequence has one element per distinct artefact.

The class walks the artefacts it is given and builds a table of reference counts in `references_`. Each artefact gets a 0 entry through `addReferenceArtefact`. Each `Reference` it holds then bumps the count of its source through `incrementReferenceTo`. The values of that table become the `Sequence`. Both writers use the `Artefact` object itself as the key: `containsKey(artefact)`, `put(artefact, ...)` and `get(artefact)`.

The reader does something else. `numberOfReferences` takes `artefact.getId()`, a String, and asks `references_.containsKey(id)`. A table filled with Artefact keys holds no String keys. Unless Artefact's equality treats a String as equal to itself, which is very unlikely, the check fails and the method returns 0. So the one public query on this class answers 0 for every artefact. `Relevance` builds this sequence from `history.getArtefacts()` and reads `numberOfReferences(artefact)` into its `inRef` value, so in-reference ranking is probably flat today without anyone noticing.

There is a second effect of keying by object. `ref.getSource()` need not return the same instance that the iterator produced for that artefact. If Artefact does not override equality by id, which is probably so but still has to be checked, then a source that is a separate instance of an already-listed artefact gets its own entry. The listed artefact keeps its 0 and the separate instance collects the counts. Both then appear in the sequence, which inflates its length and adds a spurious zero. That skews whatever the normal distribution computes over it.

One fix would be to make `numberOfReferences` look up by the object instead of by id. That keeps the split-instance problem and depends on Artefact equality, which this class does not control. The id is what the reader already uses and what identifies an artefact across instances, so I key every entry by `getId()`. The writers then agree with the reader, and the identity question collapses to "same id, same entry". The class comment says every element is the number of references to an artefact, and per-id keying is what makes that true.

To keep the reading logic in one place, I add a private `countFor(String id)`. It returns the stored Integer's value, or 0 when the id has no entry. `numberOfReferences` keeps its null check and then delegates to it. `incrementReferenceTo` uses it too, after `addReferenceArtefact` has made sure the entry exists, so it reads the old value and puts `countFor(id) + 1` back under the same id. The `//ASPECT: int` markers stay on the lines that deal with Integer boxing, in the same tab-indented style.

`addReferenceArtefact` now takes the id once, tests `containsKey(id)`, and puts `new Integer(0)` under the id only when no entry exists. This matters because the same artefact can be reached twice: first as a source of an earlier artefact's reference, then later in the iteration itself. Under the new keying the second call finds the id already present and leaves the count alone, as the current code would for an identical object. I state that in its javadoc, since resetting an existing count would be the bug to avoid.

Both protected methods keep their names and their Artefact parameter, so any subclass that calls them still compiles. Anything that overrides them and reads `references_` expecting Artefact keys would now see Strings. `references_` is package-visible, so this is worth noting. I document the field as mapping id to Integer count. Its type stays the same.

Comments have to follow the code. The class javadoc says the elements count references to an Artefact. I add that counts are per artefact id, so the sequence has one element per distinct id. The `init` javadoc says every artefact gets a 0 entry first, which I qualify with "under its id". The loop comment says the count goes to the reference's source, and I add that sources are matched by id. The rest of that comment still holds: a source outside the iterated set is added with its count, and repeated references to one source each count, because `incrementReferenceTo` adds one per call. The `incrementReferenceTo` javadoc gains "for the artefact's id". Its example, 0 becomes 1, still holds.

Here is a concrete case. Say the iterator yields A with id "a" and B with id "b", and B holds one reference whose source is A', a distinct instance with id "a". Under the current lines the table ends up as A→0, B→1? No: B→0, and A'→1 because the increment goes to the source. The sequence then has three elements, {0, 0, 1} in whatever order `getValues` yields. `numberOfReferences(A)` finds no "a" key and returns 0. Under the new lines the table is "a"→1 and "b"→0, the sequence has two elements, and `numberOfReferences(A)` returns 1. Even when the source is the very same instance A, the current code already returns 0 for A because of the String lookup. The new code returns 1.

A second case: B holds two references to A. Currently A→2 under the object key, but `numberOfReferences(A)` still returns 0. Now "a"→2 and it returns 2. That matches the existing comment that repeated references each count.

Edge cases. A null artefact passed to `numberOfReferences` still returns 0 before touching the table. An artefact whose id was never seen returns 0 through `countFor`. I do not add guards for a null source or a null id. The current code would already pass a null source into `addReferenceArtefact` and fail on `getId()` or on the table, and whether ids can be null is a question for Artefact, not for this counting logic. The order of `getValues` depends on the table, and I do not change how the sequence is assembled. The `Debug.defaultPrintln` of `references_` will now print ids as keys instead of artefacts, which is the one other observable difference and arguably a more readable one.

A test should build two artefacts where one references the other and assert that `numberOfReferences` returns the real count instead of 0. It should repeat this with the source supplied as a separate instance carrying the same id, and assert both that the count lands on the listed artefact and that the sequence length equals the number of distinct ids. A further case should have an artefact appear as a source before it is iterated, and check that its count survives its own later `addReferenceArtefact` call.

@@ -12,6 +12,9 @@
 /**
  * Builds a sequence where every element is the number of references
  * from other workspace artefacts to an Artefact.
+ * Counts are kept per artefact id, so two Artefact instances with the
+ * same id share one count and the sequence holds one element per
+ * distinct id.
  * This can then be used for various applications of the normal
  * distribution, which uses a Sequence.
  * 
@@ -23,6 +26,11 @@
 
 public class InReferenceSequence extends Sequence
 {
+    /**
+     * Maps the id of each artefact (a String) to the Integer count of references to it.
+     * Keying by id means separate Artefact instances that describe the same artefact share
+     * one entry, and numberOfReferences finds the entry it looks up.
+     */
     Hashtable references_;
 
     public InReferenceSequence(Iterator iter)
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Every artefact gets a 0 entry first, so unreferenced artefacts still add a zero to the
-     * sequence.
+     * Every artefact gets a 0 entry under its id first, so unreferenced artefacts still add a
+     * zero to the sequence.
      */
     private void init(Iterator iter)
     {
@@ -45,7 +53,9 @@
             for (Iterator references = artefact.getReferences(); references.hasNext();)
             {
                 Reference ref = (Reference)references.next();
-                // The count goes to the reference's source. A source not among the iterated
+                // The count goes to the reference's source, matched by its id, so a source
+                // that is another instance of an iterated artefact shares that artefact's
+                // entry. A source not among the iterated
                 // artefacts is added with its count, and repeated references to one source each
                 // count.
                 incrementReferenceTo(ref.getSource());
@@ -76,7 +86,14 @@
             return 0;
         }
         
-        String id = artefact.getId();
+        return countFor(artefact.getId());
+    }
+
+    /**
+     * The count stored under an id, or 0 when the id has no entry.
+     */
+    private int countFor(String id)
+    {
         if (!references_.containsKey(id))
         {
             return 0;
@@ -85,26 +102,31 @@
         return ((Integer)references_.get(id)).intValue();
     }
 
+    /**
+     * Gives the artefact a 0 entry under its id, unless an entry for that id already
+     * exists. An existing count is never reset, so an artefact first met as a reference
+     * source keeps its count when it is iterated later.
+     */
     protected void addReferenceArtefact(Artefact artefact)
     {
-        if (!(references_.containsKey(artefact)))
+        String id = artefact.getId();
+        if (!(references_.containsKey(id)))
         {
 	    //ASPECT: int
-            references_.put(artefact, new Integer(0));
+            references_.put(id, new Integer(0));
         }
     }
     
     /**
-     * The entry is created if needed, then replaced with a new Integer one higher. For example, 0
-     * becomes 1.
+     * The entry for the artefact's id is created if needed, then replaced with a new Integer
+     * one higher. For example, 0 becomes 1.
      */
     protected void incrementReferenceTo(Artefact artefact)
     {
         addReferenceArtefact(artefact);
+        String id = artefact.getId();
 	//ASPECT: int
-        Integer old = (Integer)references_.get(artefact);
-	//ASPECT: int
-        Integer next = new Integer(old.intValue() + 1);
-        references_.put(artefact, next);
+        Integer next = new Integer(countFor(id) + 1);
+        references_.put(id, next);
     }
 }
